The street can only be moved by a finger or by its own slow drift. Code that wants to show the player a particular building, for example right after opening the city, has no way to bring it into view. Add a public scrollToBuilding(int identifier) to the street view that brings that building to the middle of the visible area, or as near as the street's ends allow. It should also work when called before the street is first laid out. The drift should rest for its usual idle time afterwards, without cutting short a touch pause. Return false, moving nothing, when no building matches.

Today the street moves in two ways. A finger drags it, or doScroll nudges it by scrollXDelta, which is one pixel at a time. Nothing on the public side accepts a building and moves the view to it. The closest thing is getCellViewControllerWithId, which hands back a cell for an id, and the main screen test uses it that way. Having the cell does not move the street, though, and a caller would still have to find the scroll view and do the arithmetic itself.

I want the request to be made in terms of the building identifier and not the cell id. A caller that knows about buildings has the identifier at hand, while the cell id depends on how this view numbers its children. The method walks the building controllers, skips any that hold no building, and takes the first whose identifier matches. If none matches it returns false and touches neither the scroll position nor the countdown, so a wrong identifier is harmless and can be noticed.

The position comes from the controller's laid-out bounds. Take a building whose left edge is 2000 and whose width is 400, in a scroll view 800 wide. Its middle is 2200, and subtracting half the view gives a scroll position of 1800, which leaves 200 pixels free on each side. At present the same wish has no answer at all: the street stays wherever drift or the last drag left it. I prefer the real bounds to converting the visual rectangle again, because they are already in pixels and already in the coordinates being scrolled.

Near the ends, the arithmetic can leave the valid range. A building at left 100 with width 200 in the same view gives 200 minus 400, which is -200. I do not clamp this myself, since HorizontalScrollView limits both scrollTo and smoothScrollTo to its content. The street then rests at 0 and the building sits left of the middle, which is the best the street can offer. The right end behaves the same way.

Timing is the less obvious part. Before the first layout, the bounds of every controller are zero, so the formula would produce a meaningless target. The flag mBuildsBindedWithParts already says whether the first layout has happened, because onLayout returns early once it is set. When it is still false I keep the matching controller as a pending target, and onLayout serves it once the children have their positions. Keeping the controller itself saves a second lookup, and a newer request simply replaces the older one.

In onLayout the pending jump has to land before mScrollListener.onScrollChanged() is called there. That listener probably decides what to load from the current scroll position, so moving first lets the initial pass work on the destination and not on the start of the street. For the same reason I use scrollTo at that point: an animated scroll would still be reporting the old position when the listener runs. Once the street is on screen, smoothScrollTo is the better choice for the player's eye.

The drift also needs attention. Steps of doScroll may already be queued on the handler when the request arrives, and each one calls smoothScrollBy, which can abort an animation still in progress and leave the street short of its target. I therefore remove the queued steps before moving and restart the countdown. The reverse interaction is milder: the platform scroll view skips its animation when another smooth scroll happened a moment earlier, so a request made during active drift will probably jump instead of glide. It still ends at the right place, and the documentation promises only the destination.

Restarting the countdown cannot be a plain assignment. Touch sets scrollStartDelay to Integer.MAX_VALUE as a pause until the finger lifts, and writing 5 over that would shorten the pause under a resting finger. Taking the larger of the current value and the idle count keeps the pause intact, while a countdown at 0 or 2 goes back to 5. The number 5 now appears as the starting value and on touch release, and the new method would be a third use, so I give it one name and use it in all three. Its value does not change, so existing drift and touch timing stay as they are.

I considered steering the drift toward the requested building instead, by changing its target. At a pixel per step that would take far too long over any real distance, and it would mix a one-off request with the drift's own lasting goal. After the rest, the drift simply resumes whatever it would do anyway.

A test should pin the centred position for a middle building, the resting position of 0 for one near the left edge, and a request made before layout that is honoured after it. It should also check that an unknown identifier returns false with the scroll position unchanged, and that a request during a held touch does not let the drift start. Existing callers keep compiling, since every current method keeps its signature.

@@ -59,6 +59,11 @@
      */
     private static final long updateDarknessPeriod = 2 * 60000;
     private long lastUpdateDarknessTime;
+    /**
+     * Second ticks the street rests at the start, after a touch and after scrollToBuilding before
+     * auto-scroll moves it.
+     */
+    private static final int AUTO_SCROLL_IDLE_TICKS = 5;
 
     private CityBackgroundViewController cityBackgroundViewController;
 
@@ -109,7 +114,11 @@
      * Count of second ticks left before auto-scroll starts. Touch sets it to Integer.MAX_VALUE,
      * which in practice pauses scrolling until the finger lifts.
      */
-    private int scrollStartDelay = 5;
+    private int scrollStartDelay = AUTO_SCROLL_IDLE_TICKS;
+    /**
+     * Building requested through scrollToBuilding before the first layout, or null if there is none.
+     */
+    private BuildingViewController mPendingScrollTarget;
     private Runnable doScroll = () -> mScrollView.smoothScrollBy(scrollXDelta, 0);
 
     private boolean mBuildsBindedWithParts = false;
@@ -376,6 +385,12 @@
         if(mBuildsBindedWithParts) return;
 
         BindBuildsWithParts();
+        if(mPendingScrollTarget != null){
+            // Jumps without animation, so the listener call below already sees the new position.
+            holdAutoScroll();
+            mScrollView.scrollTo(getCenteredScrollX(mPendingScrollTarget), 0);
+            mPendingScrollTarget = null;
+        }
         mScrollListener.onScrollChanged();
     }
 
@@ -549,6 +564,47 @@
     }
 
     /**
+     * Brings the building with this identifier to the middle of the visible area, or as close to it
+     * as the ends of the street allow, and lets auto-scroll rest before it moves on. A request made
+     * before the first layout is kept and served there; a later request replaces it.
+     *
+     * @return false if no building has this identifier, in which case nothing moves
+     */
+    public boolean scrollToBuilding(int identifier){
+        if(isInEditMode()) return false;
+
+        for(BuildingViewController controller : mBuildingsArray){
+            if(controller.getBuilding() == null) continue;
+            if(controller.getBuilding().getIdentifier() != identifier) continue;
+
+            if(mBuildsBindedWithParts){
+                holdAutoScroll();
+                mScrollView.smoothScrollTo(getCenteredScrollX(controller), 0);
+            } else {
+                mPendingScrollTarget = controller;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * May lie outside the scroll range near the ends of the street; the scroll view clamps it.
+     */
+    private int getCenteredScrollX(BuildingViewController controller){
+        int midOfBuilding = controller.getLeft() + controller.getWidth() / 2;
+        return midOfBuilding - mScrollView.getWidth() / 2;
+    }
+
+    /**
+     * Drops queued auto-scroll steps and restarts the countdown, but never shortens a touch pause.
+     */
+    private void holdAutoScroll(){
+        handler.removeCallbacks(doScroll);
+        scrollStartDelay = Math.max(scrollStartDelay, AUTO_SCROLL_IDLE_TICKS);
+    }
+
+    /**
      * Detaches the scroll listener before clearing the load flags, so a later scroll event cannot
      * set them again.
      */
@@ -632,7 +688,7 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN){
 
         } else if(event.getAction() == MotionEvent.ACTION_UP){
-            scrollStartDelay = 5;
+            scrollStartDelay = AUTO_SCROLL_IDLE_TICKS;
             if(mScrollView.getScrollX() >= mRootLayout.getLayoutParams().width / 2) scrollXDelta = -1;
             else scrollXDelta = 1;
         }
